The thickness choice on the connections tab misreports lines whose thickness is not a whole number of pixels from 1 to 6: a 9 px line appears as the sixth choice, a 2.7 px line as the second. Users cannot see the real value, nor get back to it after trying another choice. The tab should show such a thickness as it is and let users pick it again.

When the controls are filled, the combo index is the magnitude in pixels minus one, clamped to 0..5 and truncated by the cast. That only works for thicknesses that are whole pixels from 1 to 6. For 9 px, dTemp is 8, the clamp gives index 5, and the listener treats that entry as 6 px. For 2.7 px, dTemp is 1.7, the cast gives index 1, and that entry means 2 px. The model itself is untouched at that moment, but the tab shows something untrue, and once the user picks any entry the original value cannot be chosen again.

I want the combo to offer one extra entry exactly when the six fixed ones do not fit. Rounding instead of truncating would only move the error for 2.7 px and do nothing for 9 px. Adding more fixed entries would still leave fractions out, and each would probably need its own label text. A single entry built from the current style covers every case. Its text is the pixel value with two decimals, so 9 px reads "9.00 px" and 2.7 px reads "2.70 px", with the decimal separator of the user's locale.

The extra entry has to carry the thickness, not just a label, because the listener writes to the live style in place. I therefore let the entry hold its own LineStyle filled with apply, and on selection hand that style's thickness back to the live one. This avoids rebuilding a BaseLength from a converted pixel figure, so a thickness given in another unit should come back as it was. For the fixed entries the listener keeps creating a BaseLength from the index plus one.

A magnitude can come out of a unit conversion slightly off a whole number, so I treat anything within 0.005 of 1 to 6 as the matching fixed entry: 3 px still selects index 2. Values such as 0.5 px now get the extra entry instead of the first one. Filling can happen more than once: the dialog constructs the tab and then calls initControls(true). Any entry beyond the sixth must therefore go before the new decision, otherwise they would pile up. Removing and adding entries may fire action events, but updateControls is false at that point and the listener returns early.

A test should fill the tab from 3 px and expect six entries with index 2, then from 9 px and from 2.7 px and expect seven entries with the last selected, also after a second fill. It should then pick the second entry, see 2 px in the model, pick the seventh and see the starting thickness again. Finally, a refill while the model holds 2 px should leave only six entries. The description at the top speaks of a six-entry combo, so that wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tab that edits the connecting-line style of the chart's graph model through a
- * visibility checkbox, a six-entry thickness combo and a color editor. The constructor builds the
+ * visibility checkbox, a thickness combo and a color editor. The combo has six fixed entries, plus
+ * one more while the model's thickness matches none of them. The constructor builds the
  * controls, then initControls copies the model's current style into them while updateControls is
  * false, so the listeners ignore those programmatic changes. After that, each listener writes the
  * user's change straight into the model's live line style. saveChart keeps a separate LineStyle so
@@ -116,11 +117,23 @@
  		this.showLinesCbx.setSelected(ganttModel.getDataElementStyles().getConnectingLineStyle().getVisibilityPolicy() != 10202);
  		this.lineColorEditor.setColor(ganttModel.getDataElementStyles().getConnectingLineStyle().getColor());
 
- 		// The combo index is the thickness in pixels minus one, clamped to 0..5 and truncated by
- 		// the cast: 3 px gives index 2, 2.7 px gives 1.7 and index 1, 0.5 px gives 0, and 9 px
- 		// gives 5.
- 		double dTemp = ganttModel.getDataElementStyles().getConnectingLineStyle().getThickness().getMagnitude("px") - 1;
- 		this.thicknessCombo.setSelectedIndex((int)Math.min(5, Math.max(0, dTemp)));
+ 		// Drop the extra entry left by an earlier call, so there is never more than one.
+ 		while (this.thicknessCombo.getItemCount() > 6) this.thicknessCombo.removeItemAt(6);
+
+ 		// Whole thicknesses of 1 to 6 px select the fixed entry at that value minus one. Any other
+ 		// thickness, such as 2.7 px or 9 px, gets an entry of its own at the end.
+ 		LineStyle style = ganttModel.getDataElementStyles().getConnectingLineStyle();
+ 		double pixels = style.getThickness().getMagnitude("px");
+ 		long whole = Math.round(pixels);
+ 		if (whole >= 1 && whole <= 6 && Math.abs(pixels - whole) < 0.005)
+ 		{
+ 			this.thicknessCombo.setSelectedIndex((int)whole - 1);
+ 		}
+ 		else
+ 		{
+ 			this.thicknessCombo.addItem(new CustomThickness(style));
+ 			this.thicknessCombo.setSelectedIndex(6);
+ 		}
 
 		// The checkbox listener is skipped while the guard is off, so the enabled state is set
 		// here directly.
@@ -345,12 +358,42 @@
     		{
     			// Changes the live style in place rather than setting a new one on the model.
     			LineStyle style = ganttModel.getDataElementStyles().getConnectingLineStyle();
-    			// The inverse of the mapping in initControls: index 0 gives 1 px and index 5 gives
-    			// 6 px.
-    			BaseLength thickness = new BaseLength(thicknessCombo.getSelectedIndex() + 1, "px");
-    			style.setThickness(thickness);
+    			Object item = thicknessCombo.getSelectedItem();
+    			if (item instanceof CustomThickness)
+    			{
+    				style.setThickness(((CustomThickness)item).source.getThickness());
+    			}
+    			else
+    			{
+    				// The inverse of the mapping in initControls: index 0 gives 1 px and index 5
+    				// gives 6 px.
+    				BaseLength thickness = new BaseLength(thicknessCombo.getSelectedIndex() + 1, "px");
+    				style.setThickness(thickness);
+    			}
     		}
 
     	}  // actionPerformed
 	}  // ConnectionsTabComboListener
+
+	/********************************************
+ 	*
+ 	* Combo box entry for a thickness that none of the fixed entries match
+ 	*
+ 	********************************************/
+	class CustomThickness
+	{
+		// Own copy, because the listeners change the live style in place.
+		final LineStyle source = new LineStyle();
+
+		CustomThickness(LineStyle style)
+		{
+			source.apply(style);
+		}
+
+		// The text shown in the combo box
+		public String toString()
+		{
+			return String.format("%.2f px", source.getThickness().getMagnitude("px"));
+		}
+	}  // CustomThickness
 }
